An album can be private, shared for viewing or shared for editing, but `AlbumItem` never says which. Callers have to combine the type, the hash, the link and `isSharedForEdit` themselves, and reading only the boolean makes a view-only shared album look like a private one.

An album should answer directly whether it is shared and whether others may only view it or also edit it. It should also be easy to check that an album is at least as open as a screen needs. Existing constructor calls, type parsing and the parcel layout must stay as they are.

`AlbumItem` carries four pieces of information about sharing: `type`, `sharedHash`, `isSharedForEdit` and `sharedLink`. None of them alone answers the question a screen is likely to ask, namely whether other people can reach this album and what they can do with it. The class stores the ingredients and leaves the combination to every caller.

The most misleading ingredient is `isSharedForEdit`. It is false for a private album, and it is also false for an album that is shared for viewing only. A caller that reads this boolean alone cannot tell the two apart. The property also has no comment that warns about this, so the mistake is easy to make.

The type gives only part of the answer too. `SHARED` and `HIDDEN_SHARED` evidently describe shared albums, but the enum holds nothing except the string `value`, so a caller has to remember to compare against both constants. An album of type `SIMPLE` can also hold a non-null `sharedLink`, because the constructor accepts any combination. Such an album is probably one that its owner has published by link, and a check on the type alone misses it.

I want one derived answer with three levels: `NONE`, `VIEW` and `EDIT`. Two booleans would leave the caller with a fourth combination, "not shared but editable", which means nothing. A three-value enum cannot express that state, and it makes a `when` over the levels exhaustive. I still add a plain `isShared`, because some callers only need yes or no and because the level is computed from it.

The knowledge about types belongs on `AlbumType` itself. I give its constructor a second parameter, `alwaysShared`, which defaults to false and is true for `SHARED` and `HIDDEN_SHARED`. The alternative is to compare with the two constants inside `isShared`, but then someone who adds another shared type has to remember a condition elsewhere in the class. With the parameter, the decision stands beside the constant. I do not call it `isShared`, since an album whose type has `alwaysShared` set to false can still be shared through a link.

The album then counts as shared when its type says so, or when it has a non-empty `sharedLink` or a non-empty `sharedHash`. I treat an empty string like null, because an empty link leads nowhere and an empty hash identifies nothing. I assume that a hash without a link still means that the album is shared. That is probably right given the name, but it should be checked against what the server sends after sharing is switched off.

Two examples show the difference. Take an album with type `SHARED`, a null link, a null hash and `isSharedForEdit` set to false. Today its only direct statement about access is that false, which is exactly what a private `SIMPLE` album with a null link and a null hash reports. Afterwards the first album has `isShared` true and `shareAccess` equal to `VIEW`, while the second has `isShared` false and `shareAccess` equal to `NONE`. If I take the `SIMPLE` album and give it a non-empty link and `isSharedForEdit` set to true, it yields `EDIT`.

The contradictory case needs a decision: `isSharedForEdit` is true, but the type is `SIMPLE` and both strings are null. I let the sharing check come first, so the result is `NONE`. The boolean only qualifies sharing that exists, and claiming that others can edit an album that nobody can reach would be wrong. I leave the stored boolean untouched, so a caller that reads it directly gets the same value as now.

An unrecognised type deserves a remark as well. `fromValue` returns `UNKNOWN` for it, and `UNKNOWN` keeps `alwaysShared` at false. A shared type that this version does not recognise is therefore detected only through its link or hash. I prefer that to guessing, and I state it in the comment on `fromValue` so that nobody is surprised. The mapping itself stays the same, which matters because `AlbumWithCoverDto` builds its items through `fromValue(album.type)`.

The levels are declared from least to most open, so comparing them is meaningful. I add `allows` to the enum so that callers do not have to write the comparison or remember its direction. `EDIT` allows `VIEW`, `VIEW` does not allow `EDIT`, and every level allows `NONE`. The declaration order thereby becomes part of the behaviour, and the comment on the enum has to say so.

I do not store the level. A constructor parameter could contradict the four fields it comes from, and it would need its own place in the parcel. With getters that have no backing field, the primary constructor keeps its parameters, and the generated `equals` and `hashCode` keep using only those. `writeToParcel` writes the same values in the same order. The fields that determine the level already travel in the parcel, so a restored album computes the same answer, provided that `CREATOR` mirrors the writer as the header comment says. `AlbumsFetcher` uses `name.lowercase()` on three of the type constants, and their names do not change.

Tests should cover each route to being shared separately: the two shared types, a link alone and a hash alone, each with `isSharedForEdit` false and true. They should also pin down `NONE` for empty strings and for the stray `isSharedForEdit` on an unshared album. All nine combinations of `allows` are cheap to check and protect the declaration order. Finally, a parcel round trip of an album at each level should give an equal item with the same `shareAccess`.

@@ -2,6 +2,8 @@
  * Holds an album, including an optional nested cover photo and an AlbumType, as a Parcelable.
  * writeToParcel and CREATOR mirror each other field by field: the cover is preceded by a 0/1
  * presence flag, the type travels as its enum name, and the boolean travels as an int.
+ * isShared and shareAccess are computed from the other fields, so they have no place of their own
+ * in the parcel.
  */
 package com.evsatro.cloudikephotos.core.data.dto
 
@@ -16,6 +18,10 @@
     val description: String?,
     val type: AlbumType,
     val sharedHash: String?,
+    /**
+     * Only qualifies sharing that exists: false does not mean that the album is private, and true
+     * does not mean that it is shared. Use [shareAccess] to find out what others may do.
+     */
     val isSharedForEdit: Boolean,
     val sharedLink: String?,
     val photoCount: Int,
@@ -24,18 +30,22 @@
 ) : Parcelable {
     /**
      * Each constant carries a lowercase string value, which fromValue matches against.
+     * alwaysShared marks the types whose albums are shared even without a link or hash; albums of
+     * the other types may still be shared, see [AlbumItem.isShared].
      */
-    enum class AlbumType(val value: String) {
+    enum class AlbumType(val value: String, val alwaysShared: Boolean = false) {
         UNKNOWN(""),
         SIMPLE("simple"),
         SMART("smart"),
-        SHARED("shared"),
-        HIDDEN_SHARED("hidden_shared");
+        SHARED("shared", alwaysShared = true),
+        HIDDEN_SHARED("hidden_shared", alwaysShared = true);
 
         companion object {
             /**
              * Lowercases the input before comparing, so "Shared" becomes "shared" and returns
-             * SHARED; anything unmatched, and also the empty string, returns UNKNOWN.
+             * SHARED; anything unmatched, and also the empty string, returns UNKNOWN. UNKNOWN is
+             * not alwaysShared, so a shared album of an unrecognised type is only detected through
+             * its link or hash.
              */
             fun fromValue(str: String): AlbumType {
                 val vl = str.lowercase()
@@ -46,6 +56,40 @@
             }
         }
     }
+
+    /**
+     * What other people may do with an album. The constants are ordered from the least to the most
+     * open, and allows relies on that order.
+     */
+    enum class ShareAccess {
+        NONE,
+        VIEW,
+        EDIT;
+
+        /**
+         * True when this level is at least as open as required: EDIT allows VIEW, but VIEW does
+         * not allow EDIT. Every level allows NONE.
+         */
+        fun allows(required: ShareAccess): Boolean = this >= required
+    }
+
+    /**
+     * True when the type is always shared, or when the album has a link or a hash. An empty link
+     * or hash counts as a missing one.
+     */
+    val isShared: Boolean
+        get() = type.alwaysShared || !sharedLink.isNullOrEmpty() || !sharedHash.isNullOrEmpty()
+
+    /**
+     * Combines isShared and isSharedForEdit. An album that is not shared gives NONE, even if
+     * isSharedForEdit is set.
+     */
+    val shareAccess: ShareAccess
+        get() = when {
+            !isShared -> ShareAccess.NONE
+            isSharedForEdit -> ShareAccess.EDIT
+            else -> ShareAccess.VIEW
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -66,7 +110,8 @@
         // unknown name; renaming a constant changes what valueOf accepts.
         out.writeString(type.name)
         out.writeString(sharedHash)
-        // Written as 1 or 0; the reader treats any non-zero int as true.
+        // Written as 1 or 0; the reader treats any non-zero int as true. The stored flag is written
+        // even if the album is not shared; shareAccess is computed again after reading.
         out.writeInt(if (isSharedForEdit) 1 else 0)
         out.writeString(sharedLink)
         out.writeInt(photoCount)
